When the filtered code entry list changes, entry listeners only hear that it "might have changed". A table or statistics view cannot tell which entries entered or left the list, or whether anything changed at all. After every tag edit it has to fetch the whole list again and redraw it completely, which loses row selection and does needless work. Listeners that ask for it should be told exactly which entries left the list and which entered it, with their positions, and whether the order of the remaining entries shifted. Existing listeners and the lazy rebuild must keep working as they do now.

Today `invalidate` sets `entryList` to null and calls `notifyEntryListeners`, which gives every listener a bare `onFilterChange()`. The list is rebuilt lazily by `ensureList` the next time someone calls `getFilteredCodeEntryList`. It walks the groups in order and the entries in order, keeping those the query accepts. `invalidate` runs after every tag change, every entry or group added or removed, every query change and every collection change. So a listener gets the same signal whether one entry dropped out, ten came in, or nothing happened to the list at all.

The interface comment says as much: "Signals that the underlying code entry list might have changed." A table model that listens, as the code entry table model does, has nothing to act on except a full refresh. Consider a list `[a, b, c]` filtered by a tag value. When `b` has that tag value removed, `onCodeEntryTagChange` fires and then `invalidate`. The listener hears `onFilterChange()` and must fetch `[a, c]`. To learn that row 1 went away it would have to keep its own copy of the old list and compare. Every listener that wants this would repeat that bookkeeping, and the one place that knows both lists is this class.

I want an opt-in listener type that extends `EntryListener` and receives a description of the difference. It is registered through the existing `addEntryListener`, so no new registration path is needed and `removeEntryListener` works unchanged. Plain `EntryListener`s keep getting exactly `onFilterChange()` and nothing else. The change listener also gets `onFilterChange()` first, and then a second call carrying the difference. That call comes only when something actually entered, left or moved.

The difference needs a list to compare against. The lazy rebuild is the awkward part: after an `invalidate` the list may stay null for a while, and at the next `invalidate` there is no "before" list. I considered keeping a separate baseline field. A simpler invariant does the job. While at least one change listener is registered, `invalidate` rebuilds the list at once via `ensureList()` instead of leaving it null, and `addEntryListener` builds it when such a listener arrives. With that, `entryList` is never null while change listeners exist. `invalidate` can capture the old reference before nulling it, rebuild, and compare the two. Without change listeners, `hasEntryChangeListeners()` is false and nothing is rebuilt eagerly, so the existing laziness holds exactly as before.

Keeping the list built does not break the documented snapshot behaviour of `getFilteredCodeEntryList`. `ensureList` always creates a new `ArrayList` and never mutates the old one, so a list a caller obtained earlier keeps its old contents. That also means the difference object can safely hold unmodifiable views of both the previous and the current list: neither is changed after it is built. I will extend the comment there to say that the list is rebuilt at once while a change listener is registered.

The difference itself goes in a small static nested class. It holds the removed entries with their indices in the previous list and the added entries with their indices in the current list, both in ascending order, plus the two lists. It computes these with two `HashSet`s. An entry of the previous list missing from the current set is removed. An entry of the current list missing from the previous set is added. With ascending indices, a table can delete the removed rows from the old list and then insert the added rows into the result. This yields the current list whenever the remaining entries kept their relative order.

That condition can fail. `ensureList` follows the collection's group order, and a collection could reorder its groups. There is no listener method for that in `CodeCollection.Listener` as used here, so it probably happens without an event. It can also happen when `setCodeCollection` installs a collection holding the same entries in a different order. Take previous `[a, c]` and current `[c, a]`. Nothing is removed or added, yet the rows differ. So I also compare the kept entries in their previous order with the kept entries in their current order, and expose a reordered flag. A reordered change is never considered empty, and a listener seeing it should refresh fully. That is still no worse than today.

The change object's `isEmpty()` is true only when nothing was removed, nothing added and nothing reordered. `invalidate` skips the detailed call in that case. The common case of a tag edit on an entry that stays in the list therefore costs change listeners nothing beyond the existing `onFilterChange()`. They still get that call, since a table may show tag values that changed. In the `[a, b, c]` example where `b` loses its matching value, the change listener sees `onFilterChange()` and then a change with removed `[b]` at index 1, nothing added, current list `[a, c]`. If instead an entry `d` matching the query is added to the last group, `onCodeEntryAdded` leads to added `[d]` at index 3 and current list `[a, b, c, d]`.

The order of notifications in `invalidate` stays as documented and only grows one step. All entry listeners get `onFilterChange()`, then change listeners get the difference, then `onTagsChange` if the tag set is dirty, then `onTagChange` per dirty tag. I rewrite the comment in `invalidate` to say so. The list is replaced before anyone is notified. So if a listener changes the query from inside its callback, the nested `invalidate` compares against the already new list and nothing is reported twice. The nested event is delivered before the outer one finishes, though, so listeners should avoid doing that.

`setCodeCollection` needs no code change, because it already ends in `invalidate`. A change listener will see every entry of the old collection's filtered list that the new one does not list as removed and every matching entry of the new one not listed before as added, which is the truthful description. I will note that in its comment. Passing the current collection again still returns early and reports nothing. A collection set to null gives an empty current list, so everything previously listed shows up as removed.

Duplicates deserve a thought. If the same entry ever sits in two groups, it appears twice in both lists. The set-based comparison treats it as present in both, so it is neither added nor removed. The kept-order comparison still includes both occurrences and will flag a reorder if they shift. That is conservative and never claims a wrong index.

Notification goes through a new protected `notifyEntryChangeListeners`, beside the unchanged `notifyEntryListeners`, so subclasses overriding the latter keep working. `hasEntryChangeListeners` is a linear scan over the copy-on-write set, which is tiny in practice. Neither needs a new import, since `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already imported. The class comment and the comment in `onCodeEntryTagChange` about re-filtering get a sentence each about the new reporting.

A test should pin down several things. Plain entry listeners receive only `onFilterChange()`, with no eager rebuild. A change listener registered on a built collection receives the removed entry and its old index when a tag edit drops an entry from the query result. It receives the added entry and its new index when an entry is added. It gets no detailed call when a tag edit leaves membership unchanged. Swapping in a collection with the same entries in another order yields an empty removed and added set with the reordered flag set. The lists a change carries must match `getFilteredCodeEntryList()` before and after.

@@ -18,6 +18,8 @@
  * Tag providers are used by the query editors to propose tag names
  * to be used in queries. The filtered code entry maintains an updated list of tag values from the
  * code entries of the collection.
+ * Entry listeners are told that the filtered list might have changed. Entry change listeners
+ * are in addition told which code entries entered or left the filtered list, and where.
  *
  * @see CodeCollection
  * @see CodeEntry
@@ -111,7 +113,8 @@
 				}
 			}
 			
-			// invalidate the filtered code entry list
+			// invalidate the filtered code entry list; entry change listeners see the entries of
+			// the old collection leave and the matching entries of the new one enter
 			invalidate();
 		}
 	}
@@ -146,7 +149,8 @@
 	public List<? extends CodeEntry> getFilteredCodeEntryList() {
 		ensureList();
 		// The cached list itself is returned. Invalidate replaces it instead of changing it, so a
-		// list obtained earlier keeps its old contents after onFilterChange.
+		// list obtained earlier keeps its old contents after onFilterChange. While an entry change
+		// listener is registered the list is rebuilt at once by invalidate instead of on demand.
 		return entryList;
 	}
 	
@@ -158,12 +162,26 @@
 	 * @see #addTagListener(TagListener)
 	 **/
 	protected void invalidate() {
-		// Dropping the list makes the next getFilteredCodeEntryList rerun the query. Entry
-		// listeners are notified first. Then onTagsChange fires only if a tag was added or the
-		// collection replaced. Then onTagChange fires once per dirty tag, in no fixed order. Both
-		// marks are cleared so each change is reported once.
+		// Dropping the list makes the next getFilteredCodeEntryList rerun the query. While an
+		// entry change listener is registered the list is rebuilt at once instead and compared
+		// with the list it replaces. Entry listeners are notified first with onFilterChange. Then
+		// entry change listeners get the difference, but only if entries entered, left or moved.
+		// Then onTagsChange fires only if a tag was added or the collection replaced. Then
+		// onTagChange fires once per dirty tag, in no fixed order. Both marks are cleared so each
+		// change is reported once.
+		List<CodeEntry> previousList = entryList;
 		entryList = null;
+		FilterChange change = null;
+		if (hasEntryChangeListeners()) {
+			ensureList();
+			if (previousList != null) {
+				change = new FilterChange(previousList, entryList);
+			}
+		}
 		notifyEntryListeners();
+		if (change != null && !change.isEmpty()) {
+			notifyEntryChangeListeners(change);
+		}
 		if (tagSetDirty) {
 			tagSetDirty = false;
 			notifyTagsChange();
@@ -184,13 +202,160 @@
 	}
 	
 	/**
+	 * An entry listener that is also told which code entries entered or left the
+	 * filtered code entry list. It is registered through
+	 * {@link FilteredCodeEntryList#addEntryListener(EntryListener)} like any other entry listener.
+	 * @see FilterChange
+	 **/
+	public interface EntryChangeListener extends EntryListener {
+		/**
+		 * Signals how the filtered code entry list has changed. Called after
+		 * {@link #onFilterChange()}, and only when entries entered, left or moved.
+		 * @param change the difference between the previous and the current filtered list.
+		 **/
+		public void onFilterEntriesChange(FilterChange change);
+	}
+	
+	/**
+	 * Describes how the filtered code entry list differs from the list that was
+	 * current before the last change. Indices of removed entries refer to the previous
+	 * list and indices of added entries refer to the current list, both in ascending order.
+	 * Removing the removed entries from the previous list and then inserting the added
+	 * entries at their indices gives the current list, unless {@link #isReordered()} is true.
+	 **/
+	public static class FilterChange {
+		
+		private final List<CodeEntry> previousList;
+		private final List<CodeEntry> currentList;
+		private final List<CodeEntry> removedEntries = new ArrayList<CodeEntry>();
+		private final List<Integer> removedIndices = new ArrayList<Integer>();
+		private final List<CodeEntry> addedEntries = new ArrayList<CodeEntry>();
+		private final List<Integer> addedIndices = new ArrayList<Integer>();
+		private final boolean reordered;
+		
+		/**
+		 * Compares two filtered code entry lists.
+		 * @param previousList the filtered list before the change.
+		 * @param currentList the filtered list after the change.
+		 **/
+		protected FilterChange(List<CodeEntry> previousList, List<CodeEntry> currentList) {
+			this.previousList = Collections.unmodifiableList(previousList);
+			this.currentList = Collections.unmodifiableList(currentList);
+			Set<CodeEntry> previousSet = new HashSet<CodeEntry>(previousList);
+			Set<CodeEntry> currentSet = new HashSet<CodeEntry>(currentList);
+			
+			// entries kept in both lists, in the order of each list
+			List<CodeEntry> keptBefore = new ArrayList<CodeEntry>();
+			List<CodeEntry> keptAfter = new ArrayList<CodeEntry>();
+			for(int i = 0; i < previousList.size(); i++) {
+				CodeEntry codeEntry = previousList.get(i);
+				if (currentSet.contains(codeEntry)) {
+					keptBefore.add(codeEntry);
+				} else {
+					removedEntries.add(codeEntry);
+					removedIndices.add(i);
+				}
+			}
+			for(int i = 0; i < currentList.size(); i++) {
+				CodeEntry codeEntry = currentList.get(i);
+				if (previousSet.contains(codeEntry)) {
+					keptAfter.add(codeEntry);
+				} else {
+					addedEntries.add(codeEntry);
+					addedIndices.add(i);
+				}
+			}
+			
+			// kept entries that changed their relative order cannot be described by indices
+			reordered = !keptBefore.equals(keptAfter);
+		}
+		
+		/**
+		 * Gets the filtered code entry list as it was before the change.
+		 * @return the previous filtered list.
+		 **/
+		public List<? extends CodeEntry> getPreviousList() {
+			return previousList;
+		}
+		
+		/**
+		 * Gets the filtered code entry list as it is after the change.
+		 * @return the current filtered list.
+		 **/
+		public List<? extends CodeEntry> getCurrentList() {
+			return currentList;
+		}
+		
+		/**
+		 * Gets the code entries that left the filtered list, in their previous order.
+		 * @return the removed entries.
+		 * @see #getRemovedIndices()
+		 **/
+		public List<? extends CodeEntry> getRemovedEntries() {
+			return Collections.unmodifiableList(removedEntries);
+		}
+		
+		/**
+		 * Gets the indices the removed entries had in the previous list, in ascending order.
+		 * @return the indices of the removed entries.
+		 * @see #getRemovedEntries()
+		 **/
+		public List<Integer> getRemovedIndices() {
+			return Collections.unmodifiableList(removedIndices);
+		}
+		
+		/**
+		 * Gets the code entries that entered the filtered list, in their current order.
+		 * @return the added entries.
+		 * @see #getAddedIndices()
+		 **/
+		public List<? extends CodeEntry> getAddedEntries() {
+			return Collections.unmodifiableList(addedEntries);
+		}
+		
+		/**
+		 * Gets the indices the added entries have in the current list, in ascending order.
+		 * @return the indices of the added entries.
+		 * @see #getAddedEntries()
+		 **/
+		public List<Integer> getAddedIndices() {
+			return Collections.unmodifiableList(addedIndices);
+		}
+		
+		/**
+		 * Tells if entries present in both lists changed their relative order. Listeners
+		 * should then refresh from {@link #getCurrentList()} instead of applying the indices.
+		 * @return if the kept entries were reordered.
+		 **/
+		public boolean isReordered() {
+			return reordered;
+		}
+		
+		/**
+		 * Tells if the filtered list is unchanged.
+		 * @return if no entry entered, left or moved.
+		 **/
+		public boolean isEmpty() {
+			return !reordered && removedEntries.isEmpty() && addedEntries.isEmpty();
+		}
+	}
+	
+	/**
 	 * Add a listener that will be notified when the filter has been changed.
+	 * If the listener is an {@link EntryChangeListener}, its first change describes the
+	 * difference from the list returned by {@link #getFilteredCodeEntryList()} at this point.
 	 * @param listener notified when the filtered code entry list might have changed.
 	 * @see #removeEntryListener(EntryListener)
 	 * @see #notifyEntryListeners()
+	 * @see #notifyEntryChangeListeners(FilterChange)
 	 **/
 	public void addEntryListener(EntryListener listener) {
 		entryListeners.add(listener);
+		// A change listener needs a list to compare the next change with, so the filtered
+		// list is built now and kept built by invalidate while change listeners remain.
+		if (listener instanceof EntryChangeListener) {
+			ensureList();
+		}
 	}
 	
 	/**
@@ -209,6 +374,31 @@
 		for(EntryListener listener : entryListeners) {
 			listener.onFilterChange();
 		}
+	}
+	
+	/**
+	 * Notifies entry change listeners how the filtered code entry list has changed.
+	 * @param change the difference between the previous and the current filtered list.
+	 **/
+	protected void notifyEntryChangeListeners(FilterChange change) {
+		for(EntryListener listener : entryListeners) {
+			if (listener instanceof EntryChangeListener) {
+				((EntryChangeListener) listener).onFilterEntriesChange(change);
+			}
+		}
+	}
+	
+	/**
+	 * Tells if any registered entry listener wants to know the exact changes.
+	 * @return if an {@link EntryChangeListener} is registered.
+	 **/
+	protected boolean hasEntryChangeListeners() {
+		for(EntryListener listener : entryListeners) {
+			if (listener instanceof EntryChangeListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Set<TagProvider.TagListener> tagListeners = new CopyOnWriteArraySet<TagProvider.TagListener>();
@@ -342,7 +532,7 @@
 		addCodeEntryTagValues(codeEntry, tag, newValues);
 		
 		// The filtered list is dropped as well, so the changed entry is filtered again by the
-		// query.
+		// query. Entry change listeners hear of it only if the entry enters or leaves the list.
 		invalidate();
 	}
 
